The full screen video forgets where the user is. After leaving the app and coming back, the video jumps back to the position the caller passed in, not where the user stopped. A rotation or a process restart does the same. A video the user paused starts playing again by itself. Pressing the system back button hands no position back to the previous screen, unlike the close button. The screen should resume at the last position, in the paused or playing state the user left it. Back and close should return the same position. Closing a screen that has no video should no longer crash.

Right now the activity reads two intent extras in onCreate. The "videoUri" goes into url and "currentPosition" goes into playBackPosition. onStart builds a fresh SimpleExoPlayer whenever url is set, and onStop releases it. initializePlayer always seeks to playBackPosition and always calls setPlayWhenReady(true). releasePlayer reads getCurrentPosition() into the shared Constants.playbackPosition and then releases. Nothing ever writes playBackPosition again after onCreate, and the field comment says as much.

That gap is the root of the problem. Say the caller starts the screen with currentPosition 12000, and the user watches until 45000 and then presses home. onStop stores 45000 in Constants.playbackPosition. On return, onStart builds a new player that seeks to the unchanged field, 12000. The user sees 33 seconds again. A rotation is worse. The activity is recreated, onCreate reads the intent again, and playback restarts at 12000, because nothing goes into the saved instance state. The play/pause state is lost in the same way. If the user paused at 30000, the rebuilt player starts playing because of the hard-coded true.

The fix is to keep the player's state in the activity rather than in the intent. releasePlayer becomes the place that captures it. Before releasing, it reads getCurrentPosition() into playBackPosition and getPlayWhenReady() into a new playWhenReady field, which starts as true. A fresh screen still plays at once, exactly as today. initializePlayer then seeks to playBackPosition and applies playWhenReady instead of the literal true. With the numbers above, the home-and-return case now seeks to 45000. The paused case comes back paused at 30000 instead of playing from 12000.

Constants.playbackPosition keeps getting the same value it gets today, the position read just before release. I only route it through the field now, so that both places agree. The log line at the top of initializePlayer still prints that shared field. I leave it alone, since it is unrelated to what the new player seeks to.

For recreation I add onSaveInstanceState. It writes the two values under private bundle keys, and onCreate restores them after the intent has been read when savedInstanceState is not null. The order matters. The intent sets the starting point for a first launch, and the bundle overrides it for a recreated instance. The defaults passed to getLong and getBoolean are the values already in the fields, so a bundle that lacks the keys changes nothing. After a rotation at 45000, the new instance restores 45000 and true, and onStart seeks there and keeps playing.

onSaveInstanceState has a timing subtlety. Before API 28 the framework calls it before onStop, while the player is still alive, so the fields hold stale values at that moment. From API 28 on it runs after onStop, when the player has already been released. So the method reads from the live player if there is one and otherwise trusts the fields that releasePlayer just filled. That only works if a released player can be told apart from a live one. releasePlayer therefore sets simpleExoPlayer to null after release, and it removes the activity as listener first so a dead player cannot drive the spinner. Without the null, onSaveInstanceState on newer devices would call getCurrentPosition on a released player, which the existing comment in releasePlayer already warns against.

I considered simply reading Constants.playbackPosition in initializePlayer, since releasePlayer already writes it there. But that field is shared and written by the activity's release path. Other screens probably read or write it too, so seeding from it could pick up a position that belongs to some other video. It also does not survive process death. It also says nothing about play/pause. Keeping the values in the activity and its bundle is the self-contained choice.

I also considered updating the intent extra in place so recreation re-reads it. That would still lose playWhenReady and would misuse the intent as storage. The saved instance state is the mechanism meant for this.

The second half is the way out. The close button sets Constants.isCameFromFullVideoViewActivity, writes the position into Constants.videoPlayBackPosition and calls supportFinishAfterTransition(). The system back button goes through the default onBackPressed. That finishes the activity, most likely with the same shared-element transition on current API levels, but it sets neither Constants field. The previous screen therefore probably resumes its inline video from a stale position after a back press. I move the body of the click listener into one private method and call it from both the listener and an onBackPressed override. That way both exits hand back the same thing. The screen hosts no fragments that would need the back dispatcher, so finishing directly is equivalent for its own back stack.

That shared method needs the current position, and the click listener today calls simpleExoPlayer.getCurrentPosition() unconditionally. When the intent has no "videoUri", url stays null, no player is ever built, and tapping close throws a NullPointerException. With the player now nulled after release, the same risk would apply to any click landing after onStop. So the position is taken from a small helper. It returns the live player's position when there is one and otherwise playBackPosition, the position the next player would start from. For a screen without a video that is the intent value or 0, so close now finishes cleanly and reports 0. A caller would notice this change, and it is stated in the task.

Playback that has reached the end is one edge case. releasePlayer then stores the duration as the position, and a rebuilt player seeks to the end and reports ENDED. onPlayerStateChanged hides the spinner on ENDED, so the screen shows the final frame rather than a hanging spinner. That matches what a user who watched to the end would expect from "resume where I left off". I do not try to rewind to 0 here, because it would be a separate policy decision. A second edge case is a bundle saved while url was null. It simply stores the intent position and true, and nothing reads them since onStart skips the player.

Comments have to follow the behaviour. The header comment names only the close button as writing the position and flag on the way out, and describes nothing about resuming. The playBackPosition comment explicitly says the field is never updated on stop. The initializePlayer comment says it sets play-when-ready so playback begins. All three become false and get rewritten. The new field gets its own comment explaining why it starts as true.

A Robolectric test should pin this down. The existing test already builds the activity with an intent through buildActivity(...).setup(). Building it with a "videoUri" and "currentPosition" 12000, seeking the player to 45000, and driving the controller through stop and start should show the rebuilt player at 45000, where today it shows 12000. Calling recreate() after the same seek should show the new instance's playBackPosition as 45000. Pausing before stop should leave getPlayWhenReady() false after start. Without a "videoUri", a click on ivClose should finish the activity with Constants.videoPlayBackPosition at 0 instead of throwing, and a back press with a video should set isCameFromFullVideoViewActivity and the current position just as the close button does.

@@ -1,10 +1,14 @@
 /*
  * Plays one video full screen from the Uri in the intent extra "videoUri", starting at the
  * "currentPosition" extra. A new ExoPlayer is built in onStart and released in onStop, so a player
- * exists only between those two calls. The activity listens to the player to show a spinner while
- * it buffers. Positions go back through shared Constants fields. The close button writes the
- * current position and a flag before finishing with the shared-element transition, and each
- * release writes the position to Constants.playbackPosition.
+ * exists only between those two calls. Each release remembers the position and whether playback
+ * was running, so a player rebuilt in a later onStart resumes where the last one stopped, and the
+ * same two values are kept in the saved instance state so that a recreated activity (after a
+ * rotation or after the process was killed) resumes too. The activity listens to the player to
+ * show a spinner while it buffers. Positions go back through shared Constants fields. Both the
+ * close button and the system back button write the current position and a flag before finishing
+ * with the shared-element transition, and each release writes the position to
+ * Constants.playbackPosition.
  */
 package com.dorretro.application.activities;
 
@@ -33,6 +37,8 @@
 public class FullVideoViewActivity extends AppCompatActivity implements Player.EventListener {
     ImageView ivClose;
     private static final String TAG = "FullVideoViewActivity";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     Toolbar toolbar_detail;
     ExoVideoView videoView;
     PlayerView playerView;
@@ -44,10 +50,18 @@
      */
     Uri url = null;
     /**
-     * Start position in milliseconds, 0 when the extra is absent. It is never updated on stop, so
-     * a player rebuilt after onStop seeks back to this intent value.
+     * Position in milliseconds where the next player starts. It begins as the intent value (0 when
+     * the extra is absent), is replaced by the saved instance state when the activity is recreated,
+     * and is updated on every release, so a player rebuilt after onStop resumes where the last one
+     * stopped.
      */
     long playBackPosition =  0;
+    /**
+     * Whether the next player starts playing on its own. It begins true, so a fresh screen plays
+     * at once, and each release stores the player's value, so a video the user paused stays paused
+     * when the screen comes back.
+     */
+    boolean playWhenReady = true;
 
     private DataSource.Factory dataSourceFactory;
     @Override
@@ -59,13 +73,7 @@
         videoView = findViewById(R.id.videoViewExo);
         playerView = findViewById(R.id.exoplayerView);
         progressBar = findViewById(R.id.progressBar);
-        ivClose.setOnClickListener(view -> {
-            Constants.isCameFromFullVideoViewActivity= true;
-            // The position and flag are written to shared Constants before the finishing
-            // transition starts.
-            Constants.videoPlayBackPosition = simpleExoPlayer.getCurrentPosition();
-            supportFinishAfterTransition();
-        });
+        ivClose.setOnClickListener(view -> returnPositionAndFinish());
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("videoUri")) {
@@ -74,6 +82,13 @@
            }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its own saved state rather than from the
+            // position the caller originally passed in the intent.
+            playBackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playBackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+
 
     }
 
@@ -98,9 +113,50 @@
 
 
     }
-    /**
-     * Steps run in a set order: prepare with the source, attach to the view, seek, then set
-     * play-when-ready so playback begins at the saved position. The spinner is shown up front, and
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is still alive; from API 28 on
+        // it runs after onStop, when releasePlayer has already stored the values in the fields.
+        if (simpleExoPlayer != null) {
+            playBackPosition = simpleExoPlayer.getCurrentPosition();
+            playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, playBackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way as the close button, so the
+        // caller gets the position back either way.
+        returnPositionAndFinish();
+    }
+
+    /**
+     * Hands the current position back to the caller through Constants and finishes with the
+     * shared-element transition.
+     */
+    private void returnPositionAndFinish() {
+        Constants.isCameFromFullVideoViewActivity= true;
+        // The position and flag are written to shared Constants before the finishing
+        // transition starts.
+        Constants.videoPlayBackPosition = currentPosition();
+        supportFinishAfterTransition();
+    }
+
+    /**
+     * The live player's position while one exists, otherwise the position the next player will
+     * start from.
+     */
+    private long currentPosition() {
+        return simpleExoPlayer != null ? simpleExoPlayer.getCurrentPosition() : playBackPosition;
+    }
+    /**
+     * Steps run in a set order: prepare with the source, attach to the view, seek to
+     * playBackPosition, then apply the remembered play-when-ready value, so playback resumes at the
+     * saved position in the state the user left it. The spinner is shown up front, and
      * onPlayerStateChanged hides it once the player reports READY or ENDED.
      */
     private void initializePlayer() {
@@ -111,7 +167,7 @@
         simpleExoPlayer.prepare(mediaSource);
         playerView.setPlayer(simpleExoPlayer);
         simpleExoPlayer.seekTo(playBackPosition);
-        simpleExoPlayer.setPlayWhenReady(true);
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
         simpleExoPlayer.addListener(this);
 
     }
@@ -132,10 +188,14 @@
     }
 
     private void releasePlayer() {
-        // The position is read before release, because a released ExoPlayer must not be used
-        // afterwards.
-        Constants.playbackPosition = simpleExoPlayer.getCurrentPosition();
+        // The position and play-when-ready value are read before release, because a released
+        // ExoPlayer must not be used afterwards. They are kept so the next onStart resumes here.
+        playBackPosition = simpleExoPlayer.getCurrentPosition();
+        playWhenReady = simpleExoPlayer.getPlayWhenReady();
+        Constants.playbackPosition = playBackPosition;
+        simpleExoPlayer.removeListener(this);
         simpleExoPlayer.release();
+        simpleExoPlayer = null;
     }
 
 
